The journal entry screen keeps nothing of what the user has entered. When the system destroys and recreates the screen, for example on rotation or after the app has been reclaimed in the background, the date, entry type and notes fall back to whatever the presenter supplies, and a long unsaved note can be gone.

Unsaved values in those three inputs should survive this. They should be shown again and be what gets saved, even if the stored entry arrives later. Inputs the user never touched must behave as today. Attachments are out of scope.

The three form inputs are one-way pipes at the moment. The date listener calls `presenterOrNull?.setDatetime(it)`, the type listener calls `setGroupId` with the selected value, and the notes listener calls `setNotes(it)`. None of them leaves a trace in the fragment. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not used for the form, so the user's input lives only in the widgets and in the presenter.

That is not enough once the fragment is recreated. The presenter is a `lateinit` field filled by injection in `onCreate`, so a recreated fragment probably gets a fresh one that knows nothing of the earlier typing. It then pushes its own state through `setDatetime`, `setGroupId` and `setNotes`, and these overrides write the pushed value straight into the input. Even if a widget restored its own text, a later push would overwrite it.

A concrete case is an entry stored with the notes "Headache" that the user extends to "Headache after lunch" and then rotates the device. Under the present lines nothing carries the longer text across at fragment level, and when the presenter pushes "Headache", `setNotes` sets `text` to "Headache". With the new lines the longer text is in the saved state. The push first shows "Headache", the draft sees that this differs from what was entered, and it puts "Headache after lunch" back and passes it to the presenter, all within the same call.

The obvious small fix is to write the three values to the bundle and set them on the inputs once after recreation. I don't think that holds. If the stored entry loads asynchronously, which is likely, its push comes after the one-time restore and wins. The restored value therefore has to keep priority over pushes for a while, and that needs state per input. The same rules apply to three inputs of two types, so I put them in one small generic class, `DraftField`, instead of repeating flags three times in the fragment.

Each `DraftField` knows how to show a value and how to forward it to the presenter. Forwarding matters as much as showing: text that is visible but unknown to the presenter would probably not be saved. Forwarding before the stored entry has loaded should be safe, because a user can already type at that moment today and the notes listener calls the presenter immediately.

The priority must not apply more widely than needed. During an ordinary session a push from the presenter wins today, and it may be a deliberate correction of what the user typed. So the entered value outranks pushes only while it dates from an earlier view, which the `restored` flag records. As soon as the user changes that input again the flag drops and pushes behave as they do now. In that ordinary state an existing draft also takes over the pushed value, so that what is saved matches what is on screen. If the user never touched the input, `entered` stays null and a push only shows its value.

The main trap is telling user input from changes made by code. Setting `text` or `value` on these inputs may well fire the same listener that a user edit fires, and recording that would turn stored data into a supposed draft. `DraftField` therefore ignores whatever the listener reports while it is showing a value itself. The listener still calls the presenter exactly as before, and only the recording is suppressed.

The framework's own view state restoration is a second source of such reports. It happens after `onViewCreated` and can refill inner text fields. For that reason recording starts in `onViewStateRestored`, which the framework calls for every new view even when there is no saved bundle. At that point each draft that holds a restored value shows and forwards it. Pushes that arrive earlier, while the presenter is being attached, are simply shown, and the restored value follows shortly after.

Recursion needs care too. Forwarding a value to the presenter could make it push something back to the view, perhaps a trimmed version of the same text. If that push differed from the draft and triggered another forward, the two would loop. Because forwarding also runs with recording off, and `reapply` does nothing while recording is off, a push that comes back during forwarding is shown and the exchange ends there.

The entry type has one extra wrinkle in `setGroups`. The options may arrive after the restored group id has been set, and the select may report a cleared selection when its options are replaced. The type listener turns a null selection into an empty group id, so recording that would wipe out the draft. I assign the options with recording off and then reapply the draft. For example, a user picks the group "symptom" and the device rotates. Today a presenter push of "general" sets the select to "general" and nothing objects, while with the draft in place the select goes back to "symptom" and the presenter is told so. A selection the user cleared is recorded like any other choice.

The view can also disappear while the fragment object stays alive, for instance when it sits on the back stack. `onDestroyView` already detaches the presenter there. It now also stops recording and marks any entered value as dating from an earlier view, so coming back to the screen follows the same path as a full recreation. Saving works in that state as well, because `onSaveInstanceState` reads the drafts and not the widgets, which may no longer exist.

For storage, `String` and `LocalDateTime` are both `Serializable`, so one `putSerializable` and one `getSerializable` cover all three inputs and no date format has to be chosen. An untouched input stores null and comes back as having no draft. The journal screen opens this one through `newInstance(id)` or the plain constructor, and both keep working, because the draft travels in the saved state and not in the arguments.

I leave picked attachments out on purpose. The fragment could remember the files, but an attachment may be removed again through the presenter without the fragment learning of it, and replaying an old list could bring back something the user deleted. Solving that properly belongs with the presenter, which owns the attachments.

A test with a fake presenter should pin down four things. After the fragment is recreated, an edited note is shown and forwarded, and it survives a late `setNotes` with the stored text. An untouched input shows exactly what the presenter pushes and is not forwarded again by the draft. After a restore, a new edit by the user gives priority back to later pushes. Finally, replacing the options through `setGroups` leaves a restored group id selected, and a fake that pushes a trimmed note back from `setNotes` does not cause a loop. It also has to be checked on a device how the real select behaves when it receives a value before its options.

@@ -31,6 +31,7 @@
 import com.melmenex.myhealth.util.setRippleForeground
 import com.centivo.participant.R
 import java.io.File
+import java.io.Serializable
 
 class JournalEditFragment : ImagePickerFragment(), JournalEntryView {
 
@@ -56,8 +57,29 @@
     private var entryId: String? = null
     lateinit var injectedPresenter: JournalEditPresenter
 
+    // Unsaved input of the form. Attachments are not part of it; the presenter owns those.
+    private val datetimeDraft = DraftField<LocalDateTime>(
+        key = "journalEdit.draftDatetime",
+        show = { dateInput?.run { datetime = it } },
+        forward = { presenterOrNull?.setDatetime(it) }
+    )
+    private val groupIdDraft = DraftField<String>(
+        key = "journalEdit.draftGroupId",
+        show = { typeSelect?.run { value = it } },
+        forward = { presenterOrNull?.setGroupId(it) }
+    )
+    private val notesDraft = DraftField<String>(
+        key = "journalEdit.draftNotes",
+        show = { notesInput?.run { text = it } },
+        forward = { presenterOrNull?.setNotes(it) }
+    )
+    private val drafts: List<DraftField<*>> = listOf(datetimeDraft, groupIdDraft, notesDraft)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            drafts.forEach { it.restoreFrom(state) }
+        }
         // If hostActivity or its di is null, neither lateinit field gets set, and every
         // presenterOrNull call below quietly does nothing.
         hostActivity?.di?.injectJournalEditFragment(this)
@@ -112,6 +134,7 @@
 
         dateInput?.run {
             setLabelAndDatetimeListener(localize(R.string.date)) {
+                datetimeDraft.record(it)
                 presenterOrNull?.setDatetime(it)
             }
         }
@@ -122,13 +145,16 @@
             ) {
                 // A cleared selection arrives as null and is sent to the presenter as an empty
                 // group id.
-                presenterOrNull?.setGroupId(it?.value ?: "")
+                val groupId = it?.value ?: ""
+                groupIdDraft.record(groupId)
+                presenterOrNull?.setGroupId(groupId)
             }
         }
 
         attachmentsLabel?.setText(localize(R.string.attachments))
         notesInput?.run {
             setLabelAndTextListener(localize(R.string.composeJournalEntryHere)) {
+                notesDraft.record(it)
                 presenterOrNull?.setNotes(it)
             }
         }
@@ -149,8 +175,23 @@
 
     }
 
+    /**
+     * The framework has refilled the inputs from their own saved state by now, so whatever they
+     * report from here on comes from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        drafts.forEach { it.startRecording() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.forEach { it.saveTo(outState) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        drafts.forEach { it.stopRecording() }
         // Pairs with the attach in onViewCreated, so the presenter never holds this fragment once
         // its view is gone.
         presenterOrNull?.run {
@@ -188,21 +229,21 @@
     }
 
     override fun setDatetime(datetime: LocalDateTime) {
-        dateInput?.run {
-            this.datetime = datetime
-        }
+        datetimeDraft.push(datetime)
     }
 
     override fun setGroups(options: List<SelectOption<String>>) {
-        typeSelect?.run {
-            this.options = options
-        }
+        // Replacing the options may make the select report a change the user did not make.
+        groupIdDraft.silently {
+            typeSelect?.run {
+                this.options = options
+            }
+        }
+        groupIdDraft.reapply()
     }
 
     override fun setNotes(value: String) {
-        notesInput?.run {
-            text = value
-        }
+        notesDraft.push(value)
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
@@ -224,9 +265,7 @@
     }
 
     override fun setGroupId(id: String) {
-        typeSelect?.run {
-            value = id
-        }
+        groupIdDraft.push(id)
     }
 
     /**
@@ -275,6 +314,75 @@
         }
     }
 
+
+    /**
+     * What the user entered in one input, kept beyond the life of the view. Reports that arrive
+     * while recording is off come from code rather than from the user and are ignored.
+     */
+    private class DraftField<T : Serializable>(
+        private val key: String,
+        private val show: (T) -> Unit,
+        private val forward: (T) -> Unit
+    ) {
+        private var entered: T? = null
+        private var recording = false
+        // Set while the entered value dates from an earlier view. It then wins over the presenter
+        // until the user changes the input again.
+        private var restored = false
+
+        fun record(value: T?) {
+            if (recording) {
+                entered = value
+                restored = false
+            }
+        }
+
+        fun push(value: T) {
+            silently { show(value) }
+            if (!restored) {
+                // An existing draft follows what is on screen.
+                if (entered != null) entered = value
+            } else if (value != entered) {
+                reapply()
+            }
+        }
+
+        fun reapply() {
+            val value = entered
+            if (recording && restored && value != null) {
+                // Forwarding silently keeps a push back from the presenter from looping.
+                silently {
+                    show(value)
+                    forward(value)
+                }
+            }
+        }
+
+        fun silently(block: () -> Unit) {
+            val wasRecording = recording
+            recording = false
+            block()
+            recording = wasRecording
+        }
+
+        fun startRecording() {
+            recording = true
+            reapply()
+        }
+
+        fun stopRecording() {
+            recording = false
+            restored = entered != null
+        }
+
+        fun saveTo(state: Bundle) = state.putSerializable(key, entered)
+
+        @Suppress("UNCHECKED_CAST")
+        fun restoreFrom(state: Bundle) {
+            entered = state.getSerializable(key) as? T
+            restored = entered != null
+        }
+    }
 
     /**
      * Holds no attachment data itself: the item count, the rendering and the click handling all go
